Any class that only wants to ask what kind of page a URL points to, or only wants the onboarding content, currently has to depend on the entire `IConfigurationRepository`, including cookie clearing, the secure header, the secret key and the fallback responses. This makes its real needs hard to see and its test fakes large. The comment on the URL checks also wrongly covers the feature switch lookup. Let code depend on the URL checks alone, or on the onboarding members alone. Everything that uses or implements `IConfigurationRepository` today must keep compiling and behave the same.

`IConfigurationRepository` is one flat interface, and two groups of its members have little to do with the rest. The first group is the set of 19 functions that take a URL string and return a Boolean, from `isWebUrlAllowedLoginPath` to `isMyAccountUrl`. The second is the onboarding group: `checkCUIOnBoardingShown`, `registerCUIOnBoardingShown`, `welcomeOnBoarding` and the three onboarding lists. Because both groups are declared directly in the wide interface, a class cannot name either of them as its dependency without taking everything else too.

The sign-in web view model shows the cost well. It picks a toolbar action by asking `isDoneAction`, `isSuccessfulRegistrationPath`, `isApplicationCancelPath`, `isPasswordURL`, `isEndPointPath`, `isRegistrationPath` and `isPasswordLinkSent`. These are all questions about a URL string, yet the type that offers them also offers `clearCookies`, `akamaiSecureHeader` and `secretKey`.

The flat layout has also made a comment false. The text above the predicates says that each predicate below takes a URL string, but `isFeatureEnabled` stands between `isPasswordURL` and `isMyAccountUrl` and takes a feature name. A reader who trusts the comment would pass the wrong kind of argument, and the compiler would not object because both are `String`. Grouping the members by what they answer corrects this without special wording for the exception.

I will declare two smaller interfaces, `IWebUrlClassifier` and `IOnBoardingConfiguration`, and let `IConfigurationRepository` extend both. The 19 URL predicates go to the first and the six onboarding members go to the second. `isFeatureEnabled` stays in `IConfigurationRepository` beside `akamaiSecureHeader`, since neither of them classifies a URL. Both new interfaces can sit in the same file after `IConfigurationRepository`, because Kotlin does not care about the declaration order of top-level types.

One alternative is a single function that maps a URL to an enum value, to replace the chains of predicates that callers write. I reject it because nothing in the interface says that the predicates are mutually exclusive. The web view model tests `isWebUrlAllowedLoginPath` together with a check for "/account/", and the sign-in view model has an order of its own. One shared precedence would probably give some caller a different answer for a URL that matches two predicates. Separate Boolean questions leave that decision with each caller.

Another alternative is to declare the small interfaces and repeat their members in `IConfigurationRepository` as overrides. That would compile, but every signature would then exist twice and a new predicate would have to be written in two places. Plain inheritance gives the same set of members from one declaration. Nesting the new interfaces inside `IConfigurationRepository` is not possible either, because an interface cannot extend a type that is nested in itself.

Existing source keeps compiling because the members are inherited with unchanged signatures. A call such as `configurationRepository.isBasketUrlPath(url)` resolves through the supertype, and an `override` in an implementing class is valid whether the member comes from the interface it names or from a parent of that interface. I keep the parameter names exactly as they are, including the mix of `urlString`, `url` and `input`. Making them uniform is tempting, but it would break any call that uses named arguments and would cause warnings in implementations.

A concrete case makes the gain clear. Take a fake whose `isDoneAction` returns `url.endsWith("/done")` and whose other predicates return false. For "/account/done" the sign-in chain gets true from `isDoneAction` and chooses `ToolbarModel.Action.DONE`. Under the present declarations, an object that provides this answer has to implement the whole of `IConfigurationRepository`, down to `genericError` and `networkError`. Under the new ones, it can be an `IWebUrlClassifier` with 19 functions, and the same input still yields true and the same action.

Nullability is the detail most easily lost in such a move. Today `isAppUrl(null)` is a legal call, while `isWebUrlHomePath(null)` is rejected by the compiler, and both facts must hold afterwards. So `isAppUrl` keeps its `String?` parameter, and the sentence about null goes with the predicates as the documentation of `IWebUrlClassifier`. In the same way `welcomeOnBoarding` stays an `OnBoardingItem?` beside three non-null lists, and its comment moves with it, as does the comment that ties `checkCUIOnBoardingShown` to its write side.

The split does not make every consumer narrow. The general web view model also calls `getWebServicePath`, so it still needs `IConfigurationRepository`. The CUI view model uses both `isSecureWebformPath` and `checkCUIOnBoardingShown`, so it would need the two small types together or the wide one. That is acceptable, because the wide type remains the natural choice for a class that really spans several concerns. `saveForLaterShown` also stays in `IConfigurationRepository`, because it is not an onboarding member.

Constructor injection needs one further step before a class can ask for a small type. Classes such as `UpdateRemoteConfigurationUseCase` receive `IConfigurationRepository` through `@Inject`, so the dependency graph probably binds only that type, and a binding for each small interface would have to come with the first class that requests it. Until then an `IConfigurationRepository` can be passed by hand wherever an `IWebUrlClassifier` is expected, since it is a subtype. Code that uses reflection to list only the members declared directly in `IConfigurationRepository` would find fewer of them, and it still has to be checked that nothing does so.

The interfaces contain no logic, so compilation is the main check: the existing implementation and all callers must build untouched. A small test can fix the new relation by assigning an `IConfigurationRepository` to variables of both small types and checking that `isAppUrl(null)` and `welcomeOnBoarding` return the same values through either reference. The comment at the top of the file should also mention the two interfaces, so that a reader who looks for the URL classifiers knows where they are declared.

@@ -2,7 +2,8 @@
  * Declares the configuration contract: remote settings, yes-or-no classifiers for URL strings,
  * fixed addresses, onboarding content and some stored flags that also appear in
  * ILocalConfiguration. updateConfiguration refreshes the settings and reports success as a
- * Boolean.
+ * Boolean. The URL classifiers and the onboarding members are declared in two smaller interfaces
+ * at the end, and IConfigurationRepository extends both.
  */
 package com.melrevia.configuration.model
 
@@ -13,7 +14,7 @@
 import com.melrevia.utils.VersionNumber
 import com.melrevia.webservice.BaseResponse
 
-interface IConfigurationRepository {
+interface IConfigurationRepository : IWebUrlClassifier, IOnBoardingConfiguration {
 
     var remoteConfiguration: RemoteConfiguration
     val advertisingSlots: List<TradingBanner>
@@ -24,11 +25,6 @@
      * signal.
      */
     suspend fun updateConfiguration(): Boolean
-    /**
-     * This is the read side of a flag whose write side is registerCUIOnBoardingShown.
-     */
-    fun checkCUIOnBoardingShown(): Boolean
-    fun registerCUIOnBoardingShown()
     val returnsLinkParams: Map<String, String>
 
     fun setSprintAMI(ami: AMIInstance, secret: String)
@@ -36,30 +32,7 @@
     fun dumpTestConfiguration()
     fun clearCookies()
 
-    /**
-     * Each predicate below takes a URL string; only isAppUrl accepts null, so the others need a
-     * non-null argument.
-     */
-    fun isWebUrlAllowedLoginPath(urlString: String): Boolean
-    fun isWebUrlLoginRedirectPath(urlString: String): Boolean
-    fun isWebUrlAllowedModalPath(url: String): Boolean
-    fun isWebUrlHelpReturnsPath(urlString: String): Boolean
-    fun isWebUrlBlacklisted(url: String): Boolean
-    fun isWebUrlHomePath(urlString: String): Boolean
-    fun isAppUrl(url: String?): Boolean
-    fun isBasketUrlPath(urlString: String): Boolean
-    fun isEndPointPath(urlString: String): Boolean
-    fun isSuccessfulRegistrationPath(urlString: String): Boolean
-    fun isRegistrationPath(url: String): Boolean
-    fun isSecureWebformPath(url: String): Boolean
-    fun isCreditApplicationPath(input: String): Boolean
-    fun isApplicationCancelPath(url: String): Boolean
-    fun isDoneAction(url: String): Boolean
-    fun isPasswordLinkSent(url: String): Boolean
-    fun isForgottenAccountNumberPage(url: String): Boolean
-    fun isPasswordURL(url: String): Boolean
     fun isFeatureEnabled(feature: String): Boolean
-    fun isMyAccountUrl(url: String): Boolean
     fun akamaiSecureHeader(): String
 
     val phoneNumber: String
@@ -82,13 +55,6 @@
      * A duration in minutes, so convert its units before comparing it with other time values.
      */
     val showLoginTimeMinutes: Long
-    /**
-     * The only nullable onboarding member is a single optional item, while the others are lists.
-     */
-    val welcomeOnBoarding: OnBoardingItem?
-    val installOnBoarding: List<OnBoardingItem>
-    val permissionsOnBoarding: List<OnBoardingItem>
-    val appUpdateOnBoarding: List<OnBoardingItem>
 
     fun getAlertMessages(key: String): Map<String, String>
     fun getWebServicePath(key: String): String
@@ -108,3 +74,47 @@
     val genericError: BaseResponse
     val networkError: BaseResponse
 }
+
+/**
+ * Yes-or-no questions about a URL string. Only isAppUrl accepts null, so the others need a
+ * non-null argument.
+ */
+interface IWebUrlClassifier {
+    fun isWebUrlAllowedLoginPath(urlString: String): Boolean
+    fun isWebUrlLoginRedirectPath(urlString: String): Boolean
+    fun isWebUrlAllowedModalPath(url: String): Boolean
+    fun isWebUrlHelpReturnsPath(urlString: String): Boolean
+    fun isWebUrlBlacklisted(url: String): Boolean
+    fun isWebUrlHomePath(urlString: String): Boolean
+    fun isAppUrl(url: String?): Boolean
+    fun isBasketUrlPath(urlString: String): Boolean
+    fun isEndPointPath(urlString: String): Boolean
+    fun isSuccessfulRegistrationPath(urlString: String): Boolean
+    fun isRegistrationPath(url: String): Boolean
+    fun isSecureWebformPath(url: String): Boolean
+    fun isCreditApplicationPath(input: String): Boolean
+    fun isApplicationCancelPath(url: String): Boolean
+    fun isDoneAction(url: String): Boolean
+    fun isPasswordLinkSent(url: String): Boolean
+    fun isForgottenAccountNumberPage(url: String): Boolean
+    fun isPasswordURL(url: String): Boolean
+    fun isMyAccountUrl(url: String): Boolean
+}
+
+/**
+ * Onboarding content and the flag for the CUI onboarding.
+ */
+interface IOnBoardingConfiguration {
+    /**
+     * This is the read side of a flag whose write side is registerCUIOnBoardingShown.
+     */
+    fun checkCUIOnBoardingShown(): Boolean
+    fun registerCUIOnBoardingShown()
+    /**
+     * The only nullable onboarding member is a single optional item, while the others are lists.
+     */
+    val welcomeOnBoarding: OnBoardingItem?
+    val installOnBoarding: List<OnBoardingItem>
+    val permissionsOnBoarding: List<OnBoardingItem>
+    val appUpdateOnBoarding: List<OnBoardingItem>
+}
